The account history keeps every account that has ever been added. Nothing bounds the table, so on a shared or long-used device the list of remembered accounts keeps growing. A login screen that shows this history then has to show, or cut off itself, an ever longer list. Callers should be able to say how many recent accounts to keep and have the oldest ones dropped automatically once that number is passed. Lowering the number should prune at once. By default nothing should change, so callers that never set a limit keep the full history as today.

Today `addItem` works in two steps. If `count` reports that the account already exists, it deletes the stored row for that account. Then it inserts a fresh `AccountHistory` with a null id, so the account gets a new, higher id. `selectall` orders by id descending, so the result is a newest-first list. No step ever removes an entry because of the size of the table. The only ways to shrink the history are the re-add path, which keeps the size the same, and `cleanItem`, which wipes everything. So the history can only grow.

I want an optional cap held on the DAO. It must default to "no limit" so existing behaviour is untouched. I'll store it as an int field, `maxItems`, starting at 0, and treat zero or less as unlimited. That avoids a separate boolean. It also means a caller can switch the limit off again by passing 0. A public setter and getter expose it.

The pruning step belongs right after the insert in `addItem`. That is the only place the table grows. I'll put it in a private helper so the setter can reuse it. When the limit is lowered below the current size, the history should shrink immediately rather than waiting for the next add.

The helper can lean on `selectall`. That method already returns entries newest first, which is exactly the order that decides what survives. Everything from index `maxItems` onward is the oldest surplus. I'll pass that tail, `items.subList(maxItems, items.size())`, to `dao.deleteInTx`, which deletes the rows in one transaction. The list is not modified while the delete iterates over the sublist view, so using the view directly is safe.

I considered two other ways. One is a SQL `DELETE ... WHERE _id NOT IN (SELECT ... LIMIT n)` through `dao.getDatabase()`, similar to the raw query in `count`. The other is building a query with `limit`/`offset`. The raw SQL would add a second hard-coded table name next to the one `count` already writes out, and the file's own comment flags that as a rename hazard. Loading the list and deleting the tail keeps everything on the generated DAO and its `Properties`. For a history of login accounts the table is tiny, so reading it all after each insert costs nothing worth optimising.

Here is an example. Set the limit to 3 with the history holding c (id 3), b (id 2) and a (id 1). With the present code, `addItem("d")` inserts d with id 4, and `selectall` returns d, c, b, a. With the new code the same call inserts d, sees four rows against a limit of 3, and deletes the sublist from index 3 to 4, which is just a. `selectall` then returns d, c, b. Now call `addItem("b")` on that result. The existing b row is deleted and b is re-inserted with id 5, giving b, d, c. The count stays at 3, so the trim deletes nothing. A re-added account therefore never pushes out an extra entry, because the delete-then-insert pattern keeps the size unchanged.

There are a few edge cases. With the default of 0, the helper returns at once, so `addItem` does exactly what it does now: same rows, same order. A limit of 1 keeps only the most recent account. A negative value is treated like 0 rather than rejected. That keeps the setter forgiving and matches the "zero or less means no limit" rule in its documentation. Calling `setMaxItems(0)` after a trim does not bring deleted accounts back. It only stops further pruning, and the doc comment says as much by describing deletion as immediate. `cleanItem` is unaffected and still empties the table regardless of the limit.

The limit lives in memory on the instance. It is not written to the database, so no stored format changes. The constructor's comment points out that it is public and several instances can open the same database. Each such instance has its own `maxItems`, starting at 0. A separately built instance that never had the limit set will not prune on its own adds, although the next add through a capped instance trims the shared table again. I'll note the per-instance nature in the field's comment so nobody expects the limit to persist or to be global. Callers that want a consistent cap should set it on the instance from `getInstance` early on, probably where the login screen first uses the history.

The comments need updating too. The file header describes the class as keeping names newest first, which stays true. I'll add a sentence there that an optional maximum exists and that the oldest entries go first. I'll also give `addItem` a short doc comment saying it may prune, because a caller now sees rows disappear as a side effect of adding. The existing comment inside `addItem` about `count` returning only 0 or 1 remains accurate and stays as it is.

A test should pin down several cases. With no limit, adding five distinct accounts leaves five entries, newest first. With a limit of 3, adding a, b, c, d leaves d, c, b. Re-adding an existing account under the limit moves it to the top without dropping anything else. Lowering the limit from 3 to 1 on a three-entry history leaves only the newest entry. Setting 0 afterwards and adding more accounts lets the history grow again.

@@ -2,7 +2,8 @@
  * Keeps account names in a local table as a history list, newest first. addItem removes an
  * existing entry for the same account before inserting a new one, so a reused account gets a fresh
  * id and moves to the top of selectall, which orders by id descending. count checks whether an
- * entry exists using a raw SQL query on the same database.
+ * entry exists using a raw SQL query on the same database. An optional maximum size can be set;
+ * once the history grows past it, the oldest entries are deleted so the newest ones remain.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
@@ -22,6 +23,12 @@
 
     private static daoAccountHistory mInstance;
     private AccountHistoryDao dao;
+    /**
+     * Maximum number of accounts kept in the history. Zero or less means no limit, which is the
+     * default, so callers that never set it keep every account as before. The value is held by
+     * this instance only and is not stored in the database.
+     */
+    private int maxItems = 0;
 
     public static daoAccountHistory getInstance(Context context) {
         if (mInstance == null) {
@@ -41,6 +48,20 @@
         dao = daoSession.getAccountHistoryDao();
     }
 
+    /**
+     * Sets how many accounts the history keeps. Entries beyond the new limit are deleted right
+     * away, oldest first, and are not restored if the limit is raised again later. Zero or less
+     * removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public QueryBuilder<AccountHistory> select() {
         return dao.queryBuilder();
     }
@@ -53,6 +74,10 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Adds the account as the newest history entry. When a maximum size is set and the history
+     * grows past it, the oldest entries are deleted so that no more than maxItems remain.
+     */
     public void addItem(String account) {
         // count returns only 0 or 1, because it counts distinct values of a column that is already
         // filtered to one value. If the same account were stored twice it would still return 1,
@@ -73,6 +98,7 @@
 
         AccountHistory addData = new AccountHistory(null, account);
         dao.insert(addData);
+        trimToMaxItems();
     }
 
     private Integer count(String account) {
@@ -90,6 +116,17 @@
         return count;
     }
 
+    private void trimToMaxItems() {
+        if (maxItems <= 0) {
+            return;
+        }
+        // selectall lists the newest entries first, so everything from maxItems on is the oldest.
+        List<AccountHistory> items = selectall();
+        if (items.size() > maxItems) {
+            dao.deleteInTx(items.subList(maxItems, items.size()));
+        }
+    }
+
     public void cleanItem() {
         deleteAll();
     }
